The row tap helper in the category page test calls the text reader only to idle the main looper, throws its strings away, then walks the same list again with a throwaway string list to get the views. Both helpers should share one idle-and-walk, so they cannot drift apart.

Today `texts` idles the main looper for 100 ms and walks the list with `collect`, passing null for the views. `click` calls `texts` purely for that idling and drops the result. It then calls `collect` a second time, with a fresh `ArrayList<String>` nobody reads, to fill `found`. So every tap idles once but walks the tree twice. `collect` also carries two output lists and a null check, because it serves two callers that each want only half of what it gathers. The comments in `click` spend three lines explaining this workaround. The awkwardness comes from `collect` producing strings while `click` needs views.

The cleaner split is to let the walk gather only views, since the strings can always be read from the views afterwards. A new private `views` helper does the idling and the single walk and returns the matching views in pre-order. `texts` maps them to their strings, and `click` loops over them directly. I considered the other direction, keeping `collect` as is and having `click` pass both lists. That keeps the dead string list and the null branch, so it removes less.

Behaviour has to stay the same. The idle still happens exactly once per call, with the same duration, before the walk. The order stays depth-first pre-order with invisible subtrees skipped, so `click` still taps the first match and `texts` returns the same list. The cast to `TextView` moves out of `collect` and into `texts` and the `click` loop. A wrong id therefore still fails with a ClassCastException on the first matching view. `texts` keeps its public static signature, so GoodListActivityTest's calls for `tv_store_all_linear_title` and `tv_store_all_linear_price` still compile and return the same strings. The javadoc on `collect` has to be updated, because it no longer takes a string list and no longer does the cast itself.

For example, with the category tab open, `texts(main, R.id.rv_category_first, R.id.tv_category_item_first)` gives 食品, 家居, 数码 before and after. `click(..., "家居")` today idles, walks twice and taps the second row. After the change it idles, walks once and taps that same row. The existing three tests cover both helpers and pin this down.

@@ -112,11 +112,10 @@
      * The texts of the views with the id given in the list, in the order shown.
      */
     public static List<String> texts(Activity activity, int listId, int textId) {
-        // Lets the lists lay out their rows: a frame comes after the clock moves on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> texts = new ArrayList<>();
-        // Passes null for views because only the strings are kept.
-        collect(activity.findViewById(listId), textId, texts, null);
+        for (View view : views(activity, listId, textId)) {
+            texts.add(((TextView) view).getText().toString());
+        }
         return texts;
     }
 
@@ -124,15 +123,9 @@
      * Taps the row of the list that shows the text given.
      */
     static void click(Activity activity, int listId, int textId, String text) throws Exception {
-        List<View> found = new ArrayList<>();
-        // Called only for its looper idling; the strings it returns are dropped.
-        texts(activity, listId, textId);
-        // Walks the tree again, this time keeping the matching views in the same depth-first order
-        // as their texts.
-        collect(activity.findViewById(listId), textId, new ArrayList<String>(), found);
         // The first view whose text equals the target is used, so a later duplicate in the tree is
         // never tapped.
-        for (View view : found) {
+        for (View view : views(activity, listId, textId)) {
             if (((TextView) view).getText().toString().equals(text)) {
                 // Climbs from the text view to the ancestor whose parent is a RecyclerView, which
                 // is the row itself, and taps that row.
@@ -149,23 +142,32 @@
     }
 
     /**
-     * A pre-order walk, so a view's own text comes before its children's. An invisible or gone
-     * view is skipped together with its whole subtree. Every view with the id is cast to TextView,
-     * so the id must name a TextView. views may be null when only texts are wanted.
+     * The visible views with the id given in the list, in the order shown, once the rows are laid
+     * out.
      */
-    private static void collect(View view, int textId, List<String> texts, List<View> views) {
+    private static List<View> views(Activity activity, int listId, int textId) {
+        // Lets the lists lay out their rows: a frame comes after the clock moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<View> views = new ArrayList<>();
+        collect(activity.findViewById(listId), textId, views);
+        return views;
+    }
+
+    /**
+     * A pre-order walk, so a view comes before its children. An invisible or gone view is skipped
+     * together with its whole subtree. Callers cast every view found to TextView, so the id must
+     * name a TextView.
+     */
+    private static void collect(View view, int textId, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view.getId() == textId) {
-            texts.add(((TextView) view).getText().toString());
-            if (views != null) {
-                views.add(view);
-            }
+            views.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), textId, texts, views);
+                collect(((ViewGroup) view).getChildAt(i), textId, views);
             }
         }
     }
